The wallet and member-centre tests repeat the same view-reading plumbing over and over. Whenever an assertion checks several labels at once, it glues single-field reads together by hand with " " between them. In the details test that means calling `row(lv, 1)` twice per line. The wallet test also writes out the same "TextView showing exactly this text" lambda for each button it taps.

The tests should state which fields they compare and which button they press, without the surrounding boilerplate. Every existing check must stay exactly as strict as it is now.

The assertions in this class mostly compare one expected string against what several views on a screen show. The only reader the class has is `text(Object in, int id)`, which returns the text of one view id inside an Activity, a Dialog or a View. So every multi-field check is written as `text(x, A) + " " + text(x, B) + " " + ...`. That pattern appears in the wallet header check, the recharge price check, the withdrawal dialog check, all three record checks in the details test and the member-centre header check. The expected strings are all space-joined, which is why the concatenations look the way they do.

The duplication costs something beyond length. In the details test each assertion calls `row(lv, 1)` twice, once for `wallet_name` and once for `wallet_price`. `row` idles the main looper and then looks the child up again. The two halves of one expected string can therefore, in principle, come from two separate lookups of the row rather than from one row view. Nothing should change between them, but nothing in the test says so either. The member-centre line spans four `text(m, ...)` calls, and the object being read is repeated each time. That hides the only part that matters, which is the list of ids.

The fix suggested by the existing helper is to let `text` take several ids and join their texts with single spaces. I keep the name and make the id parameter a varargs `int... ids`. Every present single-id call, such as `text(e, R.id.ss_name)` or `text(row(lv, 1), R.id.wallet_thress)`, still compiles and returns the same string. The multi-field sites collapse to one call naming the container once and the ids in display order. I considered a separate helper with a different name, but two helpers doing the same lookup would be a new duplication, and the single-id case is just the one-element form of the joined one.

The joined result has to be exactly what the hand-written concatenation produces today, including for empty texts. A StringBuilder that only adds a space when something is already in the buffer would silently drop a separator after an empty first field. With that approach, "" and "x" would give "x" where the current code gives " x". So I collect each text into a String array and return `String.join(" ", parts)`. That puts exactly one space between each pair of ids whatever they contain, the same as `a + " " + b`. `String.join` is in the standard library, so no import is needed.

The lookup itself does not change. For each id, the argument is checked for Activity, then Dialog, otherwise cast to View, and the found view is cast to TextView. The comment about other argument types throwing ClassCastException stays next to the cast it describes. A wrong id still fails the same way, with a NullPointerException on the cast-and-read. The only difference is that with several ids, the first bad one stops the call.

Take the wallet header as a worked example. Today `text(w, R.id.currency_on) + " " + text(w, R.id.wallet_on) + " " + text(w, R.id.avarat_name) + " " + text(w, R.id.member_lever)` yields "500.00 300.00 Tester 普通会员" once the reply has arrived. With the new form, `text(w, R.id.currency_on, R.id.wallet_on, R.id.avarat_name, R.id.member_lever)` builds the array ["500.00", "300.00", "Tester", "普通会员"] and joins it to the same string. The expected literal stays untouched.

The withdrawal dialog is a second example, and the interesting one because of its spacing. The expected value is "金币提现 ¥  100", with two spaces after the yen sign. The title view gives "金币提现" and the price view presumably gives "¥  100" on its own. The current concatenation puts one space between them, and so does the join. The double space comes entirely from the price view's own text, so the check is exactly as sharp as before.

In the details test, `text(row(lv, 1), R.id.wallet_name, R.id.wallet_price)` now reads both fields from one row view. For the withdrawal record that gives "提现到支付宝 -50.00", as before. For the gold record it gives "升级宝石会员 -1000.00". For the electronic-coin record it gives "订单支付 " + order + " -168.00", still built from the order id the test fetched earlier. `row` now idles once per assertion instead of twice. Reading a TextView's text posts no work to the looper, so the second idle probably never had anything to run. The name and the price now come from one lookup, which is the consistency the old form only assumed. The separate `wallet_thress` regex check stays as a single-id call.

The recharge check, `text(a, R.id.gem_count, R.id.allpay_count)`, still expects "30 ¥30". The member-centre check keeps its four ids in the order centre name, level, `stome_text` and `gem_text`, and still expects "Tester 普通会员 宝石会员:1000 钻石会员:10000".

The second bit of repeated plumbing is in the wallet test. The 充值 and 提现 buttons are each found with the same predicate: `v instanceof TextView && label.equals(((TextView) v).getText().toString())`, spelled out in full with only the label changing. I add an overload of `find` that takes the label as a String and delegates to the existing predicate search with exactly that condition. The search order therefore stays depth-first pre-order, and the first match still wins. A missing label still returns null and fails on `performClick`. The dialog's EditText search keeps using the predicate form, because it matches on type rather than text.

Overloading `find` on `String` next to `Predicate<View>` is unambiguous for the compiler. A lambda cannot target String, and a string literal is not a Predicate, so the existing `find(d.getWindow().getDecorView(), v -> v instanceof EditText)` call resolves as before. I place the overload after the predicate version and document it as using the same order. That keeps the recursive search defined in one place.

None of this touches the server-side helpers `api`, `addresses` and `wallet`, nor the waits through `idleUntil` and `toast`. The order in which views are read relative to those waits is also unchanged. Each assertion still runs at the same point in its test, after the same wait, against the same expected literal. Every check that compared a joined string still compares a joined string with identical separators. The button taps hit the same views.

What pins the refactor down is the existing assertions themselves. They are literal, space-sensitive strings, including the double space in the dialog price. If the join ever dropped or doubled a separator, or read fields in a different order, those assertions would fail immediately. The single-id callers, such as the address list and edit-screen checks, exercise the one-element path of the same helper, so both shapes stay covered by tests already in the class.

@@ -165,10 +165,10 @@
 		View root = w.getWindow().getDecorView();
 		// Waits on one field until the reply has arrived, then checks the rest.
 		idleUntil(() -> "2000.00".equals(text(w, R.id.goldicom_on)));
-		assertEquals("500.00 300.00 Tester 普通会员", text(w, R.id.currency_on) + " " + text(w, R.id.wallet_on)
-				+ " " + text(w, R.id.avarat_name) + " " + text(w, R.id.member_lever));
+		assertEquals("500.00 300.00 Tester 普通会员", text(w, R.id.currency_on, R.id.wallet_on, R.id.avarat_name,
+				R.id.member_lever));
 		// The buttons are found by their text through the whole view tree.
-		find(root, v -> v instanceof TextView && "充值".equals(((TextView) v).getText().toString())).performClick();
+		find(root, "充值").performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_ok).performClick();
 		// An empty amount is refused before any screen is started.
@@ -177,7 +177,7 @@
 		d.findViewById(R.id.btn_ok).performClick();
 		// The amount travels as the order_count extra.
 		assertEquals("AirPayActivity 30", started(w, "order_count"));
-		find(root, v -> v instanceof TextView && "提现".equals(((TextView) v).getText().toString())).performClick();
+		find(root, "提现").performClick();
 		assertEquals("WithDrawalActivity", started(w));
 		w.findViewById(R.id.goldicom_layout).performClick();
 		assertEquals("GoldConsumptionActivity 金币消费明细 1", started(w, "wallettitle", "id"));
@@ -193,8 +193,7 @@
 		AirPayActivity a = Robolectric.buildActivity(AirPayActivity.class, new Intent().putExtra("order_count", "30"))
 				.setup().get();
 		// A count of 30 shows a price of ¥30.
-		assertEquals("30 ¥30", text(a, R.id.gem_count) + " "
-				+ text(a, R.id.allpay_count));
+		assertEquals("30 ¥30", text(a, R.id.gem_count, R.id.allpay_count));
 		a.findViewById(R.id.airpay_btn).performClick();
 		// With no answer set, a payment ends in the failure toast.
 		toast("支付失败");
@@ -217,8 +216,7 @@
 		// Chooses WeChat as the target; the withdrawal record below is named 提现到微信.
 		w.findViewById(R.id.wechat_layout).performClick();
 		Dialog d = withdraw(w, "100");
-		assertEquals("金币提现 ¥  100", text(d, R.id.dialo_title) + " "
-				+ text(d, R.id.pay_price));
+		assertEquals("金币提现 ¥  100", text(d, R.id.dialo_title, R.id.pay_price));
 		GridPasswordView pwd = d.findViewById(R.id.password_edit);
 		// The dialog checks the password once six digits are in: a wrong one is refused, then the
 		// right one files the withdrawal.
@@ -250,13 +248,14 @@
 		ListView lv = details(new Intent().putExtra("wallettitle", "提现明细"));
 		// 3 is the header, one record and the footer.
 		assertEquals(3, lv.getCount());
-		assertEquals("提现到支付宝 -50.00", text(row(lv, 1), R.id.wallet_name) + " " + text(row(lv, 1), R.id.wallet_price));
+		// Name and price are read from the same row view.
+		assertEquals("提现到支付宝 -50.00", text(row(lv, 1), R.id.wallet_name, R.id.wallet_price));
 		// The time column starts with a yyyy-MM-dd date.
 		assertTrue(text(row(lv, 1), R.id.wallet_thress).matches("\\d{4}-\\d\\d-\\d\\d .*"));
 		lv = details(new Intent().putExtra("wallettitle", "金币消费明细").putExtra("id", "1"));
-		assertEquals("升级宝石会员 -1000.00", text(row(lv, 1), R.id.wallet_name) + " " + text(row(lv, 1), R.id.wallet_price));
+		assertEquals("升级宝石会员 -1000.00", text(row(lv, 1), R.id.wallet_name, R.id.wallet_price));
 		lv = details(new Intent().putExtra("wallettitle", "电子币消费明细").putExtra("id", "2"));
-		assertEquals("订单支付 " + order + " -168.00", text(row(lv, 1), R.id.wallet_name) + " " + text(row(lv, 1), R.id.wallet_price));
+		assertEquals("订单支付 " + order + " -168.00", text(row(lv, 1), R.id.wallet_name, R.id.wallet_price));
 	}
 
 	@Test
@@ -264,8 +263,8 @@
 		PreferencesUtils.putString(GradewineApplication.getInstance(), "nickname", "Tester");
 		MemberCenterActivity m = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
 		// The level thresholds come from the server.
-		assertEquals("Tester 普通会员 宝石会员:1000 钻石会员:10000", text(m, R.id.center_name) + " "
-				+ text(m, R.id.center_level) + " " + text(m, R.id.stome_text) + " " + text(m, R.id.gem_text));
+		assertEquals("Tester 普通会员 宝石会员:1000 钻石会员:10000", text(m, R.id.center_name, R.id.center_level,
+				R.id.stome_text, R.id.gem_text));
 		m.findViewById(R.id.center_item_one).performClick();
 		// Item one opens the level chooser.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.sss_layout).getVisibility());
@@ -344,13 +343,22 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The text of view id in an Activity, Dialog or View. */
-	private static String text(Object in, int id) {
-		// Any argument that is not an Activity or Dialog is cast to View; other types throw
-		// ClassCastException.
-		View v = in instanceof Activity ? ((Activity) in).findViewById(id)
-				: in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
-		return ((TextView) v).getText().toString();
+	/**
+	 * The texts of view ids in an Activity, Dialog or View, in the given order and joined by single
+	 * spaces; one id gives just that view's text.
+	 */
+	private static String text(Object in, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			// Any argument that is not an Activity or Dialog is cast to View; other types throw
+			// ClassCastException.
+			View v = in instanceof Activity ? ((Activity) in).findViewById(id)
+					: in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+			parts[i] = ((TextView) v).getText().toString();
+		}
+		// Joined like a + " " + b, so an empty text still keeps its separators.
+		return String.join(" ", parts);
 	}
 
 	/** "ClassName extra..." of the next activity a started. */
@@ -403,4 +411,9 @@
 		}
 		return null;
 	}
+
+	/** The first TextView, in the same order, whose text is exactly label, or null if none is. */
+	private static View find(View v, String label) {
+		return find(v, x -> x instanceof TextView && label.equals(((TextView) x).getText().toString()));
+	}
 }
